A WAV recording runs until someone calls stop, so a forgotten or unattended session keeps growing the file without bound. The data size in the header is also a 32-bit field. Users want an optional maximum length, read from the `max_record_seconds` setting. When that much audio has been written, recording should end on its own and the file should be finished normally. Leaving the setting unset keeps today's unlimited behaviour.

Today `recordLoop` keeps reading while `recording` is true. Each non-paused read writes `value * 2` bytes to the stream. Only `stop`, a failed read or a failure to open the file in `start` clears the flag. Nothing limits how much audio reaches the file, so an unattended session keeps going until the device runs out of space. The header stores the data size as an int, so an arbitrarily long file cannot be described correctly either. The sample rate already comes from a Hawk setting, so an optional length limit from another Hawk key fits how this class is configured.

I read `max_record_seconds` with a default of 0 at the start of `recordLoop`. A positive value becomes a byte budget of `seconds * sampleRate * 2`, computed as a long. Zero or a negative value gives `Long.MAX_VALUE`, so the current behaviour is unchanged unless the key is set. A running `written` counter tracks the data bytes actually sent to the stream.

When a read would cross the budget, I trim it to the remaining shorts. The amplitude event and the write then both use the trimmed `count`, so the file ends exactly at the limit rather than up to one buffer past it. Once `written` reaches the budget, I clear `recording`. The worker then leaves the loop and runs the same close, release and `finishRecording` path that `stop` triggers. The header gets the real size, and `AudioFileEvent` is posted as usual, so callers need no new event.

Because the budget is `seconds * sampleRate * 2` and every write is a whole number of 2-byte samples, `written` stays even. Whenever the loop runs, the trimmed `count` is therefore at least 1. Paused spans write nothing and so do not use up the budget: the limit measures audio in the file, not wall-clock time. If `cancel` was called earlier, `cancelled` still makes `finishRecording` delete the file. After the limit is hit, `isRecording` reports false, which is the one difference a caller sees. The comment on setting `recording` in `start` must now mention this second way the flag is cleared.

Two examples. At 22050 Hz with a 10-second limit, the budget is 441000 bytes and the header's RIFF size becomes 441036. Today, recording would simply continue past that point. At 8000 Hz with a 1-second limit and reads returning 640 shorts, twelve reads write 15360 bytes. The thirteenth read would bring the total to 16640, so it is trimmed to 320 shorts, and the data ends at exactly 16000 bytes. With the key unset, every read writes `value * 2` bytes exactly as now.

A test should pin four things: the data chunk length equals the budget when reads do not divide it evenly; recording stops without `stop`; paused reads do not count; and a missing key leaves recording unlimited.

@@ -43,7 +43,8 @@
 
     @Override
     public void start() throws IOException {
-        // Set before the worker starts so its loop runs; stop clears it to end the loop.
+        // Set before the worker starts so its loop runs; stop clears it to end the loop, and so
+        // does recordLoop once the optional "max_record_seconds" length has been written.
         recording = true;
         sampleRate = Hawk.get("sample_rate", 22050);
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -93,6 +94,10 @@
     private void recordLoop(OutputStream outputStream) throws IOException {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         boolean ready = false;
+        // A positive "max_record_seconds" caps the data written; 0 leaves the length unlimited.
+        int maxSeconds = Hawk.get("max_record_seconds", 0);
+        long maxDataBytes = maxSeconds > 0 ? (long) maxSeconds * sampleRate * 2 : Long.MAX_VALUE;
+        long written = 0;
         while (recording) {
             int value = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
             // A zero or negative read ends recording. Only a failure before the first good read
@@ -112,10 +117,20 @@
                 // While paused, reads continue but samples are neither metered nor written, so the
                 // paused span is left out of the file.
                 if (!paused) {
-                    EventBus.getDefault().post(new AmplitudeEvent(AudioUtils.calculateAmplitude(pcmBuffer, 0, value)));
-                    // value counts shorts, so value * 2 bytes are written from the little-endian
+                    // With a length limit, the last read is cut so the data ends exactly at it.
+                    int count = value;
+                    if (written + count * 2L > maxDataBytes) {
+                        count = (int) ((maxDataBytes - written) / 2);
+                    }
+                    EventBus.getDefault().post(new AmplitudeEvent(AudioUtils.calculateAmplitude(pcmBuffer, 0, count)));
+                    // count counts shorts, so count * 2 bytes are written from the little-endian
                     // byte copy of the buffer.
-                    outputStream.write(ByteUtils.shortsToBytes(pcmBuffer), 0, value * 2);
+                    outputStream.write(ByteUtils.shortsToBytes(pcmBuffer), 0, count * 2);
+                    written += count * 2L;
+                    if (written >= maxDataBytes) {
+                        // The limit ends recording like stop does; the file is kept and finished.
+                        recording = false;
+                    }
                 }
             }
         }
